The game detail tests check how the header and the title bar react to scrolling only for a game whose header is a video. Games without a video show a picture header instead. For those, the tests check only that the picture is shown and that the bar starts transparent. Nothing pins down that the picture header follows the scroll, that the bar fades in over the same distance, or that the title switches to the game name and back. That code path could break unnoticed. Please cover it, reusing the fade-distance calculation rather than copying it again.

Today the scroll behaviour of the detail screen is checked in detailFromHome, and only for "像素冒险 Pixel Quest", which has a video header. That test scrolls the game_scrollview to half of navh. It expects llyt_top_total_info to be translated by minus that amount and the nav_layout background alpha to be proportional. It then scrolls past navh, expecting an alpha of 255, the game name in title_type and a hidden, paused video, and finally scrolls back to the top for an alpha of 0. The picture-header game "龙之传说 Dragon Legend" appears only at the end of onWifiTheVideoPlaysAndAPictureCoverShows. There the test asserts that iv_top_img is shown, that rlyt_video is not, and that navAlpha is 0. It never scrolls that game's screen.

So the half of the scroll handling that applies when there is no video is untested. A regression in that half would go unnoticed. For example, the translation could be applied only when the video layout is visible, or the title switch could be tied to the video being paused. The existing assertions would all still pass, because the only scrolling tests use a game with a video.

The fade distance navh is computed inline twice, with the same expression. It is game_detail_top_img_height plus 20 minus tool_bar_height, read through Resources and cast to int. One copy sits in detailFromHome under a comment that explains the formula, and one in the Wi-Fi test with no comment. A new scrolling test would need it a third time. Instead I move the expression into a static helper next to navAlpha. The explanatory comment moves into the helper's javadoc. Both existing tests then call the helper, and each drops its now-unused local Resources variable. The helper reads its Resources from the activity it is given, so each test gets the same value it computes today. Nothing those tests assert changes.

I considered extending onWifiTheVideoPlaysAndAPictureCoverShows with the scroll checks for the picture game, since that game is already opened there. That test is about Wi-Fi autoplay, though, and it turns Wi-Fi on first. Scroll checks added there would mix the two concerns. They would also leave unclear whether the picture path depends on the network state. A separate test runs without Wi-Fi, which is the default network state detailFromHome already relies on when it says "not on Wi-Fi". It opens the picture game through openFromHome, the same way the Wi-Fi test ends.

The new test mirrors the sequence in detailFromHome so the two headers are held to the same contract. First it confirms the picture header is shown and the video layout is not. At the top the alpha is 0 and the title reads "详情". At navh / 2 the header translation is -navh / 2 and the alpha is navh / 2 * 255 / navh within 1, the same tolerance the existing test uses because ColorDrawable rounds. The title is still "详情" at that point. At navh + 10 the translation is -navh - 10, the alpha is 255 and the title is "龙之传说 Dragon Legend".

Back at 0, the test asserts that the alpha returns to 0, the translation returns to 0, the picture header is still shown and the title reads "详情" again. The return of the title is not asserted anywhere today, not even for the video game. The scroll handler probably derives the title from the current position instead of latching it, so I expect it to hold. If it fails, that is worth knowing.

I deliberately avoid the exact boundary scrollY == navh. The existing tests never reveal whether the handler compares with > or >=, and an assertion there would encode a guess. Half-way and ten pixels past the end are unambiguous on either reading.

As a worked example, take the figures from the moved comment, a 200 image, a 56 toolbar and navh of 164. Scrolling to 82 should give a translation of -82.0 and an alpha of 82 * 255 / 164 = 127, with 128 also accepted. Scrolling to 174 should give -174.0 and 255. Today none of these numbers is checked for the picture game. After the change they are checked exactly as they already are for the video game. For the video game, nothing changes: detailFromHome still scrolls to navh / 2 and navh + 10 with navh now coming from the helper, so the same 82 and 174 positions are used.

The file's opening comment lists what the tests cover and speaks of "how the header and title bar react to scrolling". I reword it to name both the video and the picture header, so that it describes the new test, and reflow the lines around it.

The no-picture case, "方块迷宫 Block Maze", where the bar is opaque from the start and the top area shrinks to the toolbar height, stays as it is. Its scroll behaviour is a different rule and does not belong in this task. No check is removed or loosened. The two existing tests lose only their duplicated arithmetic, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the game detail screen as reached from the home list, from search results and from
  * another detail. The tests cover fields bound from the served game data, the video header on and
- * off Wi-Fi, how the header and title bar react to scrolling, the screenshot strip's player and
- * gallery, hidden empty rows and the load-failure retry. Each test gets a fresh ContentServer from
+ * off Wi-Fi, how the video and picture headers and the title bar react to scrolling, the
+ * screenshot strip's player and gallery, hidden empty rows and the load-failure retry. Each test
+ * gets a fresh ContentServer from
  * startServer, which down stops. The helpers open a screen and treat it as loaded once it shows
  * both the game name and 下载.
  */
@@ -94,6 +95,15 @@
      */
     private static int navAlpha(Activity d) {
         return d.findViewById(R.id.nav_layout).getBackground().getAlpha();
+    }
+
+    /**
+     * Scroll distance over which the bar fades in: top image height plus 20 minus the toolbar
+     * height, e.g. 200 + 20 - 56 = 164.
+     */
+    private static int navHeight(Activity d) {
+        Resources res = d.getResources();
+        return (int) res.getDimension(R.dimen.game_detail_top_img_height) + 20 - (int) res.getDimension(R.dimen.tool_bar_height);
     }
 
     @Test
@@ -120,10 +130,7 @@
         assertTrue(video.isPlaying() && !shown(d, R.id.iv_video_play));
 
         // The header follows the scroll; the bar turns opaque and shows the name past the picture.
-        Resources res = d.getResources();
-        // Scroll distance over which the bar fades in: top image height plus 20 minus the toolbar
-        // height, e.g. 200 + 20 - 56 = 164.
-        int navh = (int) res.getDimension(R.dimen.game_detail_top_img_height) + 20 - (int) res.getDimension(R.dimen.tool_bar_height);
+        int navh = navHeight(d);
         ScrollView scroll = d.findViewById(R.id.game_scrollview);
         View header = d.findViewById(R.id.llyt_top_total_info);
         assertEquals(0, navAlpha(d));
@@ -192,8 +199,7 @@
         assertTrue(video.isPlaying());
         assertFalse(shown(d, R.id.iv_video_play) || shown(d, R.id.iv_default_video_pic));
         // Scrolled past the header, the video stays paused when the screen comes back.
-        Resources res = d.getResources();
-        int navh = (int) res.getDimension(R.dimen.game_detail_top_img_height) + 20 - (int) res.getDimension(R.dimen.tool_bar_height);
+        int navh = navHeight(d);
         ((ScrollView) d.findViewById(R.id.game_scrollview)).scrollTo(0, navh + 10);
         assertFalse(video.isPlaying());
         screen.pause().resume();
@@ -203,6 +209,35 @@
         Activity p = openFromHome("龙之传说 Dragon Legend");
         assertTrue(shown(p, R.id.iv_top_img) && !shown(p, R.id.rlyt_video));
         assertEquals(0, navAlpha(p));
+    }
+
+    @Test
+    public void pictureHeaderFollowsScroll() throws Exception {
+        // Off Wi-Fi, a game without a video shows the picture header; it moves with the scroll
+        // like the video header, and the bar fades in over the same distance.
+        Activity p = openFromHome("龙之传说 Dragon Legend");
+        assertTrue(shown(p, R.id.iv_top_img) && !shown(p, R.id.rlyt_video));
+        int navh = navHeight(p);
+        ScrollView scroll = p.findViewById(R.id.game_scrollview);
+        View header = p.findViewById(R.id.llyt_top_total_info);
+        assertEquals(0, navAlpha(p));
+        assertEquals("详情", text(p, R.id.title_type));
+        // Halfway the header has moved up by the scroll and the alpha is proportional.
+        scroll.scrollTo(0, navh / 2);
+        assertEquals(-navh / 2, header.getTranslationY(), 0);
+        assertEquals(navh / 2 * 255 / navh, navAlpha(p), 1); // ColorDrawable rounds the alpha
+        assertEquals("详情", text(p, R.id.title_type));
+        // Past navh the bar is opaque and the title shows the game name.
+        scroll.scrollTo(0, navh + 10);
+        assertEquals(-navh - 10, header.getTranslationY(), 0);
+        assertEquals(255, navAlpha(p));
+        assertEquals("龙之传说 Dragon Legend", text(p, R.id.title_type));
+        // Back at the top the bar is transparent, the title reverts and the picture is in place.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, header.getTranslationY(), 0);
+        assertEquals(0, navAlpha(p));
+        assertEquals("详情", text(p, R.id.title_type));
+        assertTrue(shown(p, R.id.iv_top_img));
     }
 
     @Test
